Refreshing the basics of an account, meaning the patient profile, the general warnings and the general system messages, takes three separate calls today. Each call sends its own packet, although a sync request can carry several items. Please let a caller of the sync core class ask for all three at once, in a single packet, and get that packet's seq back. Each item must resume from its own stored synckey, just as the separate call does. The three existing calls must keep working as they do now. This saves two round trips whenever everything is refreshed together.

Three of the sync methods share a shape. syncPatientProfile, syncGeneralWarnings and syncGeneralSystemMessage each read one synckey from AccountPref for getUserId2(), pass it with a fixed cmd to sendSyncWrap, and give null as the raw data because they take no params. All three return void. A caller that wants the whole set has to make three calls, and gets no seq from any of them.

The class comment says that a sync method builds a SyncWrap and sends it in a ReqSync packet with op 0x0200, and that processSyncResponse parses each returned wrap by its cmd. So the reply side already works in terms of several wraps. What is missing is a request method that makes use of it for the three syncs a caller is most likely to want together. These three suit a shared packet because they need no arguments.

Suppose the stored keys are 40 for the profile, 12 for warnings and 7 for system messages. Under the present lines a full refresh sends three packets: one with cmd 0xfe00 and key 40, one with 0xFF03 and key 12, one with 0xFF05 and key 7. With syncAccountUpdates the same three cmd and key pairs go out in that order in one list, handed to sendSyncWraps once, and the caller gets one seq. Calling syncGeneralWarnings alone still produces a single wrap with 0xFF03 and 12.

The cheap way would be for the new method to call the three existing ones, but that saves nothing, since each sends on its own. Copying the cmd values and AccountPref names into the new method would work, yet it leaves every pair written twice, and a later change to one copy would make the combined request resume from the wrong key. I prefer a small private builder per sync, used by both the single method and the combined one. Each builder goes through the existing buildSyncWrap with null raw data, so an item is built the same way on both paths.

I also considered one generic builder taking a cmd and a key name. The obstacle is that the profile reads its key with the one-argument getLong, while the other two pass a default of 0. Folding them together would force a default onto the profile that may not match what AccountPref gives today. Keeping three builders leaves those reads exactly as they are. On an account with nothing stored, warnings and system messages therefore still start from 0, and the profile still starts from whatever the one-argument read yields.

The single methods now wrap their one item with Collections.singletonList and call sendSyncWraps directly, which needs one import. sendSyncWrap probably does no more than build a one-element list and pass it on, so the packet should be equivalent, but I will check that both take the same send path. The profile method keeps its log line. The class comment describes one wrap per sync method, so it needs a sentence about the method that sends three.

Sharing a packet has a cost: the items share a fate. If the packet is lost, all three refreshes are lost, and an error while one wrap of the reply is being handled probably stops the wraps after it. Since each item resumes from a stored synckey, a later sync can normally ask again, and the single calls remain for anyone who wants isolation. The method is public on the class, as buildSyncWrap is. The core is registered under SyncService, so code that holds only that interface will need the method declared there before it can use it, which is a separate step.

A test should store three distinct keys, call syncAccountUpdates, and check that exactly one packet leaves, with three wraps whose cmd and synckey pairs match and whose raw data is unset, and that the returned value is that packet's seq. It should also pin each single method to one wrap with its own cmd and key, so the shared builders cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sends sync requests to the server and applies the replies. Each sync method builds a SyncWrap
  * from a cmd value, the synckey last stored in AccountPref and optional protobuf params. It sends
- * the wrap in a ReqSync packet with op 0x0200 and returns the packet seq. onAccept receives
+ * the wrap in a ReqSync packet with op 0x0200 and returns the packet seq. syncAccountUpdates
+ * differs in that it puts three wraps into one such packet. onAccept receives
  * packets of that op, and processSyncResponse parses each returned wrap by its cmd, stores the new
  * synckey, then saves rows to the database or dispatches a SyncEvent. Topic and tag requests
  * record their id by seq in static maps so the reply is stored under the right id, and the patient
@@ -62,6 +63,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -252,8 +254,15 @@
     @Override
     public void syncPatientProfile() {
         // Sends no params, and the reply comes back as cmd 0xfe00.
-        sendSyncWrap(0xfe00, AccountPref.getInstance(getUserId2()).getLong("PatientProfile_synckey"), null);
+        sendSyncWraps(Collections.singletonList(buildPatientProfileWrap()));
         AppLog.info(TAG, "doPatientProfile 同步用户个人资料");
+    }
+
+    /**
+     * Shared by syncPatientProfile and syncAccountUpdates, so both resume from the same synckey.
+     */
+    private SyncWrap buildPatientProfileWrap() {
+        return buildSyncWrap(0xfe00, AccountPref.getInstance(getUserId2()).getLong("PatientProfile_synckey"), null);
     }
 
     /**
@@ -337,7 +346,11 @@
 
     @Override
     public void syncGeneralWarnings() {
-        sendSyncWrap(0xFF03, AccountPref.getInstance(getUserId2()).getLong("SyncGeneralWarnings_synckey", 0), null);
+        sendSyncWraps(Collections.singletonList(buildGeneralWarningsWrap()));
+    }
+
+    private SyncWrap buildGeneralWarningsWrap() {
+        return buildSyncWrap(0xFF03, AccountPref.getInstance(getUserId2()).getLong("SyncGeneralWarnings_synckey", 0), null);
     }
 
     @Override
@@ -498,7 +511,23 @@
 
     @Override
     public void syncGeneralSystemMessage() {
-        sendSyncWrap(0xFF05, AccountPref.getInstance(getUserId2()).getLong("GeneralSystemMessage_synckey", 0), null);
+        sendSyncWraps(Collections.singletonList(buildGeneralSystemMessageWrap()));
+    }
+
+    private SyncWrap buildGeneralSystemMessageWrap() {
+        return buildSyncWrap(0xFF05, AccountPref.getInstance(getUserId2()).getLong("GeneralSystemMessage_synckey", 0), null);
+    }
+
+    /**
+     * Requests the patient profile, general warnings and general system messages in one packet
+     * and returns its seq. Each wrap carries its own stored synckey, as in the single syncs.
+     */
+    public int syncAccountUpdates() {
+        List<SyncWrap> list = new ArrayList<>();
+        list.add(buildPatientProfileWrap());
+        list.add(buildGeneralWarningsWrap());
+        list.add(buildGeneralSystemMessageWrap());
+        return sendSyncWraps(list);
     }
 
     public SyncWrap buildSyncWrap(int cmd, long synckey, ByteString rawData) {
